A list field forgets the user's choice whenever its options are supplied again. The spinner jumps back to the first option, so the form can submit something the user never picked, with nothing to show that it changed.

When options are replaced, the field should keep the option that was selected, even if it now sits elsewhere in the list or has a new label. Where options share a param, prefer the one with the same text. The choice should also survive an empty list arriving in between. If the new options no longer offer it, the first one is selected, as today.

The weakness is in onSetValues. It parses the JSON into a list of Value items and hands the spinner a brand new ValueAdapter, and that is all it does. On Android, setting an adapter on a spinner discards the current selection and starts again at position 0 when the adapter has items. Nothing reads the old selection first, so whatever the user picked is gone.

This matters because the selected option is the field's value: the class comment says that the item's param becomes the value and that prepareValue delivers it. A silent move to the first option therefore changes what the form sends, not merely what it shows. I still have to check how often the surrounding form code supplies options a second time, but a method that takes a full option list should probably cope with being called again, and a refresh of the form is an ordinary reason for that.

Take a field with Day (param "1"), Week ("2") and Month ("3"), where the user picks Week. Then a list arrives with Hour ("4"), Day ("1") and Week ("2"). Under the present lines the spinner lands on position 0, so it shows Hour and the value becomes "4". With the new lines the field notes Week before swapping the adapter, finds param "2" at position 2 of the new list, and selects it. The value stays "2".

The obvious shortcut is to save the selected position and set it again. In the example above that would be position 1, which is Day in the new list, so the user would still end up with the wrong option. Position only works while the list keeps its order. ArrayAdapter also has getPosition, but that relies on equals, and the items are parsed afresh on each call. Unless Value defines equality by content, which I would have to check, a new Week would not match the old one. Comparing the fields directly avoids depending on that.

The param is the right key, since it is what the form ends up with. A label may be reworded while the param stays the same, and the choice should follow the param. Params may repeat, though. With Off ("0"), Low ("5") and Eco ("5"), a user who picked Eco and gets the same list again would see Low if I took the first param match. The value would still be "5", but the visible choice would have changed. So the search returns at once when both param and displayed text agree, and otherwise falls back to the first item with the same param. I compare with TextUtils.equals so that an option without a param or text does not break the search.

An empty list needs some thought. While the adapter is empty the spinner has no selected item, so a purely local variable in onSetValues would lose the choice if an empty list came between two full ones. I keep the last selected Value in a field and overwrite it only when the spinner really has a selection. After Week, then an empty list, then the original three options, the field finds Week again at position 1. Reading the value while the list is empty is a separate question, and I leave it alone.

If the chosen param is missing from the new list, there is nothing sensible to restore. The search returns the invalid position, no selection is set, and the spinner stays on the first option exactly as it does now. That option is then what the field remembers at the next replacement, so an older choice does not resurface after the user has been looking at something else.

The first call behaves as before. The spinner has no adapter yet, so there is no selected item, nothing is remembered, and the first option is shown. One consequence is deliberate: an option selected only by default is also kept on a later call. The field does not distinguish it from a tapped one, and it was on screen as the answer, so swapping it silently would be the same fault.

Order matters inside onSetValues: the selection has to be read before setAdapter and set again after it. Calling setSelection right after setAdapter is safe, because the spinner reports the new position immediately and does not wait for a layout pass. A value read straight after onSetValues is therefore already the kept one. The search belongs in ValueAdapter, which holds the items. The constructor does not change, so FieldFactory keeps creating the view from a context alone.

Tests should cover a reordered list, a reworded label, two options with the same param, an empty list in between, and a list that drops the choice. Each should check both the selected item and the field's value, because the repeated param case differs only in the text. A first call that selects the first option is worth pinning down as well.

@@ -1,11 +1,13 @@
 /*
  * Single-choice form field shown as a spinner with a thin underline beneath it. onSetValues turns
  * the JSON option list into Value items whose displayed text appears in the spinner and whose
- * param becomes the field's value. prepareValue delivers that value at once.
+ * param becomes the field's value. When the options are replaced, the chosen one stays selected as
+ * long as the new list still offers its param. prepareValue delivers that value at once.
  */
 package com.jalberix.wialon_client.ui.commands.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,9 @@
 public class ListFieldView extends FieldView {
 
     private Spinner spinner;
+
+    // The option that was selected when the options were last replaced; null until there was one.
+    private Value lastSelected;
 
     public ListFieldView(Context context) {
         super(context);
@@ -83,8 +88,34 @@
     @Override
     public void onSetValues(String json) {
 
+        // Has to happen before setAdapter, which moves the spinner back to the first option.
+        rememberSelection();
+
         List<Value> values = FormUtils.getValuesFromJson(json);
-        spinner.setAdapter(new ValueAdapter(getContext(), values));
+        ValueAdapter adapter = new ValueAdapter(getContext(), values);
+        spinner.setAdapter(adapter);
+
+        restoreSelection(adapter);
+    }
+
+    private void rememberSelection() {
+        Value selected = (Value) spinner.getSelectedItem();
+        // Nothing is selected while the list is empty; the earlier choice is kept then, so that it
+        // can come back with the next list.
+        if (selected != null) {
+            lastSelected = selected;
+        }
+    }
+
+    private void restoreSelection(ValueAdapter adapter) {
+        if (lastSelected == null) {
+            return;
+        }
+        int position = adapter.findPosition(lastSelected);
+        // An option that is no longer offered leaves the spinner on the first one.
+        if (position != Spinner.INVALID_POSITION) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -98,6 +129,25 @@
             // Resource id 0 is passed because createView inflates its own layouts instead of using
             // the adapter's.
             super(context, 0, objects);
+        }
+
+        // Options are matched by param, because the same option may move or get a new text. Among
+        // options sharing the param, the one with the same text wins, otherwise the first of them.
+        int findPosition(Value wanted) {
+            int sameParamPosition = Spinner.INVALID_POSITION;
+            for (int i = 0; i < getCount(); i++) {
+                Value candidate = getItem(i);
+                if (!TextUtils.equals(candidate.param, wanted.param)) {
+                    continue;
+                }
+                if (TextUtils.equals(candidate.displayed, wanted.displayed)) {
+                    return i;
+                }
+                if (sameParamPosition == Spinner.INVALID_POSITION) {
+                    sameParamPosition = i;
+                }
+            }
+            return sameParamPosition;
         }
 
         @Override
